The landing screen wires its four flow buttons (evaluation, creation, review, submission) with four listener blocks that are copied from one another and differ only in a single word. Each block sets the shared page name, builds the intent for ProjectDetails, attaches the "pagename" extra and starts it. Adding a flow, or changing how a flow is opened, means editing four places that can drift apart. The navigation should be defined once, and each button should state only which flow it opens. The behaviour stays exactly as it is: same extra key, same words, same static page name.

Right now onCreate ends with four anonymous View.OnClickListener blocks, one each for rfi_evaluation, rfi_creation, rfi_review and rfi_submission. Every block has the same shape. It assigns a literal to the static pagename, creates an Intent from getApplicationContext() to ProjectDetails.class, puts pagename under the "pagename" key and calls startActivity. The literals are "evaluation", "creation", "review" and "submission". Everything else is character-for-character the same, apart from the name of the local Intent.

The copying is the weakness. Four copies of about a dozen lines hide the one piece of information that differs, which is the flow word. That word is the real contract with ProjectDetails. The comment in the evaluation block says ProjectDetails matches it exactly, ignoring case, to pick its list adapter. So a typo in one copy, or a change made to three copies and forgotten in the fourth, would quietly send the user to the wrong list. The comment that documents this contract also sits in only one of the four blocks, the evaluation one, and points at the others from there. That is awkward for anyone reading the creation or review block on its own.

There is a smaller wart as well. Each listener declares a local Intent with the same name as the button field it is attached to. Inside the evaluation listener, rfi_evaluation is an Intent. Outside it, rfi_evaluation is the button. The shadowing is legal, but it makes the blocks harder to read than they need to be.

I want one place that knows how to open ProjectDetails for a flow, and one short line per button that names the flow. I split this into two small private methods. bindFlowButton takes the button and the flow word and attaches a listener. openProjectDetails takes the flow word and does the actual navigation: it sets pagename, builds the intent, adds the extra and starts the activity. I keep them separate because openProjectDetails then reads as the one definition of "how a flow is opened". The binding method only connects a button to it. The body of openProjectDetails keeps the exact statements the listeners run today, in the same order. pagename is assigned first, and the extra is read from pagename rather than from the parameter, so the two cannot differ.

One alternative the code suggests is to make Default itself implement View.OnClickListener and switch on v.getId() to pick the word. I do not take it. It would still spread the mapping from button to word across a switch, and it would change the activity's type signature for no gain. Another option is a single shared listener that reads the word from the view's tag. That moves the flow words out of this class into layout resources, or into setTag calls that are just as repetitive. A per-button call with the word as an argument keeps the words next to the button they belong to, where they are now.

The code base uses anonymous inner classes rather than lambdas. So the listener inside bindFlowButton stays an anonymous View.OnClickListener, and the flow parameter is declared final so the inner class can capture it on older language levels. getApplicationContext() inside openProjectDetails resolves to the activity's method, just as it did inside the anonymous classes. startActivity is still called on the activity, so the way ProjectDetails is launched does not change.

The four call sites stay in the same order as the current blocks: evaluation, creation, review, submission. Listener registration order makes no difference to clicks, but keeping it means the onCreate flow reads the same as before. The comment about ProjectDetails matching the word moves to where it now applies to all four flows. A short version goes above the first call, and the fuller explanation goes on openProjectDetails. The evaluation block's remark that the other buttons send creation, review and submission goes away, because the calls right below it now say exactly that.

Callers should notice nothing. LoginActivity starts Default with a plain intent and relies on nothing inside these listeners. The public static pagename keeps its name and type and is still written at the moment a button is tapped, so whatever reads Default.pagename elsewhere still sees the last flow chosen. The field comment saying pagename keeps the last flow tapped stays true. The extra key "pagename" and the four words are unchanged, so ProjectDetails receives the same intent.

Here is what one tap does under the current lines. Tapping rfi_review runs the review listener. It sets pagename to "review", creates an Intent targeting ProjectDetails with extra "pagename" = "review", and starts it. Under the new lines the same tap runs the listener created by bindFlowButton(rfi_review, "review"). That listener calls openProjectDetails("review"), which sets pagename to "review" and starts an Intent to ProjectDetails with extra "pagename" = "review". The state and the intent are the same.

A second example shows the sequence. If the user taps rfi_submission, comes back and taps rfi_creation, the current code leaves pagename as "creation" and the second intent carries "creation". The new code does the same thing. Each tap goes through openProjectDetails, which overwrites pagename before building its intent. The second intent therefore carries "creation", and the static value ends up as "creation".

I check a few edge cases. A button that is never tapped still never touches pagename, because the assignment happens only inside the click path, as today. Layer visibility still depends on roleName, and the binding runs for all four buttons no matter which layer is shown. The current code also wires all four regardless of role, so buttons inside a hidden layer are bound but cannot be clicked, exactly as before. Nothing in the new methods depends on roleName or on the greeting logic above it.

Two more things need a look. First, the helper names must not clash with anything already in the class. The class has onCreate, onOptionsItemSelected, onCreateOptionsMenu and onBackPressed, so bindFlowButton and openProjectDetails are free. Second, the new methods must be private so they do not widen the activity's surface. I place them just before onOptionsItemSelected, after onCreate, so they sit next to the code that uses them.

A test should pin down the contract with ProjectDetails for each flow. With Robolectric, building Default and performing a click on each of the four ImageViews should start an Intent whose component is ProjectDetails and whose "pagename" extra is "evaluation", "creation", "review" or "submission" respectively. After each click, Default.pagename should equal that word. A test that taps two buttons in a row and checks that the second word wins would also guard the overwrite behaviour described above.

@@ -87,59 +87,12 @@
         }
 
 
-        rfi_evaluation.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // ProjectDetails matches this exact word, ignoring case, to choose which list
-                // adapter to build; the other buttons send creation, review and submission.
-                pagename="evaluation";
-                Intent rfi_evaluation = new Intent(getApplicationContext(),ProjectDetails.class);
-
-                rfi_evaluation.putExtra("pagename",pagename);
-                startActivity(rfi_evaluation);
-            }
-        });
-
-        rfi_creation.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                pagename="creation";
-                Intent rfi_creation = new Intent(getApplicationContext(),ProjectDetails.class);
-
-                rfi_creation.putExtra("pagename",pagename);
-                startActivity(rfi_creation);
-            }
-        });
-
-        rfi_review.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                pagename="review";
-                Intent rfi_review = new Intent(getApplicationContext(),ProjectDetails.class);
-
-                rfi_review.putExtra("pagename",pagename);
-                startActivity(rfi_review);
-            }
-        });
-
-        rfi_submission.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                pagename="submission";
-                Intent rfi_submission = new Intent(getApplicationContext(),ProjectDetails.class);
-
-                rfi_submission.putExtra("pagename",pagename);
-                startActivity(rfi_submission);
-            }
-        });
+        // Each button opens ProjectDetails for one flow; ProjectDetails matches the flow word
+        // exactly, ignoring case, to choose which list adapter to build.
+        bindFlowButton(rfi_evaluation, "evaluation");
+        bindFlowButton(rfi_creation, "creation");
+        bindFlowButton(rfi_review, "review");
+        bindFlowButton(rfi_submission, "submission");
 
 
 
@@ -148,6 +101,32 @@
 
     }
 
+
+    /**
+     * Makes the given button open ProjectDetails for one flow when tapped.
+     */
+    private void bindFlowButton(ImageView button, final String flow) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openProjectDetails(flow);
+            }
+        });
+    }
+
+    /**
+     * Remembers the chosen flow in pagename and opens ProjectDetails with it as the "pagename"
+     * extra. ProjectDetails matches this exact word, ignoring case, to choose which list adapter
+     * to build.
+     */
+    private void openProjectDetails(String flow) {
+        pagename=flow;
+        Intent projectDetails = new Intent(getApplicationContext(),ProjectDetails.class);
+
+        projectDetails.putExtra("pagename",pagename);
+        startActivity(projectDetails);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
